Rotating the device or otherwise recreating the activity while the message list is in selection mode throws the user out of it. The contextual bar disappears and every selected row is forgotten, so a half-built multi-selection has to be redone from scratch. An open selection, including which messages were picked, should come back after recreation. When the reloaded list no longer contains some of those messages, they should drop out of the selection so that the count in the title matches what is really selected. This should also hold whenever the list refreshes during selection.

The fragment enters selection mode from onItemLongClick. If no action mode is open, it tells refreshController to hold off, starts a support action mode with actionModeCallback, switches the adapter into selection mode and selects the long-pressed row. From then on onItemSelect toggles message ids in adapter.selectedIds, and updateTitle writes the count into the action mode title. Either "已选中" plus the count plus "项" is shown, or "未选中" when nothing is selected. All of this lives only in memory. No state is ever saved.

When the activity is recreated, the fragment is rebuilt. onCreate reads only the list type, owner id and owner name from the arguments, and onActivityCreated sets up the list and then triggers loadCallback. Nothing reopens the action mode or refills the selection. Take a user who has long-pressed message 5 and tapped message 9, so the title reads "已选中2项", and then rotates. Afterwards the list looks normal, no contextual bar is shown and both picks are gone. The fix belongs in this class because it already owns both the action mode and the decision of what is selected.

I want an open selection to survive. In onSaveInstanceState, if actionMode is non-null and the adapter exists, I copy adapter.selectedIds into a long array and store it under a private bundle key. I save the array even when it is empty. An open bar that says "未选中" is still a state the user chose, so it should come back open. If no action mode is open, I write nothing, so a fragment that was not selecting restores exactly as it does today.

Reading the array belongs in onCreate, next to the argument reads, and only when savedInstanceState is non-null. I keep the value in a private field until the view exists, because the action mode and the adapter are only usable from onActivityCreated on. There, before the loadCallback call, I take the array, clear the field so it is used only once, and reopen selection mode with those ids.

I restore before loadCallback, and the ordering matters. loadCallback probably starts the message load, and that load probably ends in bindUsers, perhaps even synchronously. If the selection were restored after that, the step that drops stale ids would already have run against an empty selection. The restored ids would then never be checked against the list.

Reopening selection mode repeats three steps from onItemLongClick: notify refreshController, start the support action mode and put the adapter into selection mode. Copying those lines into a second place would let them drift apart, so I pull them into a private startSelectionMode helper. onItemLongClick calls it and then selects the pressed row exactly as before. The cast comment about ActionBarActivity moves with the cast. The long-press path behaves the same: same calls, same order, same null check on refreshController, same guard on actionMode being null.

The restore helper follows the long-press order. It starts the mode first and only then puts the ids into adapter.selectedIds, notifies the adapter and refreshes the title. Starting the mode first matters in case SelectionActionCallback touches the selection when the mode is created. Adding ids after that matches what a long press does today, so whatever the callback does at creation time happens before the ids arrive, just as it does for a fresh long press. The helper also returns early if an action mode is somehow already open, which mirrors the guard in onItemLongClick.

I considered putting the selection into the fragment arguments, or keeping it in the adapter across recreation. Arguments are meant for the values newInstance receives, and ListTabsPagerAdapter builds them from the tab position, type and tag. Mixing transient UI state into them would be wrong. The adapter itself is recreated with the fragment's view, so the saved instance state bundle is the natural carrier. A long array is what Bundle offers for ids that getId returns as Long.

Restoring the ids raises a consistency problem. The messages may have changed while the activity was gone, and a restored id may point at a message that no longer exists. The same gap already exists without recreation. If the list refreshes during selection, for example after a delete made through AppMessages, bindUsers replaces adapter.messages but leaves selectedIds untouched. The title then counts rows that are no longer on screen.

So bindUsers now prunes the selection after copying the new list into the adapter. If selectedIds is not empty, I collect the non-null ids of the new messages into a HashSet and call retainAll on selectedIds. When an action mode is open, I also refresh the title. updateTitle must only be called with an open actionMode, hence that check. retainAll works on any collection, so I do not depend on the exact collection type of selectedIds beyond its use as a collection of Long, which the existing contains, add and remove calls already imply. HashSet and Set need imports.

Continuing the example with the new code, the bundle holds 5 and 9. After recreation the bar reopens and reads "已选中2项". If the reload then brings back messages 3, 5 and 7 but not 9, bindUsers keeps only 5 and the title becomes "已选中1项". If both survive, the selection and the title stay as they are. The early return in bindUsers when users or messages are null is unchanged, so pruning waits for a full bind, just as the adapter copy does.

There are a few edge cases. A message without an id can never be selected, because onItemSelect skips a null id, and null ids are also kept out of the present set. The empty-selection check avoids building the set on every ordinary bind. The refreshController hook may not be set yet when the restore runs. Its use is still null-checked inside the shared helper, so a missing hook only means refresh is not paused. The confirmingIds marks are not saved. They track server replies whose callbacks do not outlive the fragment, so restoring them would leave rows waiting forever.

Callers see no difference in signatures. newInstance, bindUsers, updateTitle and the listener methods keep their names and parameters. The existing tests that approve, reject, long-press and select rows go through the same code paths. The one visible change outside recreation is the pruning: during selection, a refreshed list now drops selected ids that vanished from it and updates the title.

A test should open selection with two rows and then save the instance state. It should check that the bundle holds both ids, and that a fragment created from that bundle opens an action mode with the same selection. It should also rebind with one of the messages missing and check that only the other id remains and that the title shows one item. A second case should confirm that saving without an open action mode leaves the key absent and that recreation then starts without selection mode.

@@ -37,7 +37,9 @@
 import com.alnorex.weshare.util.BooleanCallback;
 import com.alnorex.weshare.util.IntentFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageListFragment extends Fragment implements MessageActionListener {
 
@@ -70,6 +72,17 @@
 
 	private ActionMode.Callback actionModeCallback = new SelectionActionCallback(this);
 
+	/**
+	 * Bundle key for the ids that were selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	/**
+	 * Ids read back from the saved state; non-null only until onActivityCreated reopens selection
+	 * mode with them.
+	 */
+	private long[] restoredSelection = null;
+
 	public MessageListFragment() {
 
 	}
@@ -90,6 +103,25 @@
 		listType = data.getInt(ExtraKeys.position);
 		ownerId = data.getInt(ExtraKeys.userId);
 		ownerName = data.getString(ExtraKeys.email);
+
+		// An open selection saved before recreation is reopened once the list exists.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open selection mode is kept, even when nothing is selected in it.
+		if (actionMode != null && adapter != null) {
+			long[] ids = new long[adapter.selectedIds.size()];
+			int i = 0;
+			for (Long id : adapter.selectedIds) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -134,6 +166,13 @@
 		listView.setPadding(0, 0, 0, 0);
 		listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+		// Restored before loading so that bindUsers can drop ids whose messages are gone.
+		if (restoredSelection != null) {
+			long[] ids = restoredSelection;
+			restoredSelection = null;
+			restoreSelection(ids);
+		}
+
 		// Runs after the adapter is attached to the list.
 		if (loadCallback != null) {
 			loadCallback.onAction();
@@ -159,6 +198,21 @@
 			adapter.messages.clear();
 			if (messages != null) {
 				adapter.messages.addAll(messages);
+			}
+			// Selected ids whose message is no longer listed are dropped so the count stays
+			// accurate.
+			if (!adapter.selectedIds.isEmpty()) {
+				Set<Long> present = new HashSet<Long>();
+				for (AppMessage msg : messages) {
+					Long id = msg.getId();
+					if (id != null) {
+						present.add(id);
+					}
+				}
+				adapter.selectedIds.retainAll(present);
+				if (actionMode != null) {
+					updateTitle();
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -234,14 +288,34 @@
 	public void onItemLongClick(AppMessage msg) {
 		// Long presses are ignored while an action mode is already open.
 		if (actionMode == null) {
-			if (refreshController != null)
-				refreshController.onResult(true);
-			// The host activity must be an ActionBarActivity, or this cast fails.
-			actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
-			adapter.setSelectionMode(true);
+			startSelectionMode();
 			// The long-pressed row becomes the first selection.
 			onItemSelect(msg);
 		}
+	}
+
+	/**
+	 * Reopens selection mode with ids kept from before recreation. Does nothing if an action mode
+	 * is already open.
+	 */
+	private void restoreSelection(long[] ids) {
+		if (actionMode != null) {
+			return;
+		}
+		startSelectionMode();
+		for (long id : ids) {
+			adapter.selectedIds.add(id);
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void startSelectionMode() {
+		if (refreshController != null)
+			refreshController.onResult(true);
+		// The host activity must be an ActionBarActivity, or this cast fails.
+		actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+		adapter.setSelectionMode(true);
 	}
 
 	@Override
